The slot's `invoke` is harder to follow and maintain than its job requires. The test for whether recomposition can be skipped is written out twice, but its flag rule is explained only beside the bottom sheet copy. The steps that open the sheet's layout node are mixed in with the sheet's own appearance, and the two slot kinds are bare numbers. Restructure this so that the skip rule exists once, opening the node is separate from describing the sheet, and each slot kind is named in the code. Both constructors, the `variant` values and everything rendered must stay the same.

`invoke` does several jobs at once. It picks a branch from `variant`, casts its three untyped arguments, decides whether the group can be skipped, and then renders. In the sheet branch, rendering also includes the low-level work of opening a layout node. Nothing in these lines gives a wrong result. The cost is that a reader must work through node bookkeeping to find what the sheet looks like, and that one rule has to be kept correct in two places.

The duplicated rule is the part I most want to remove. Both branches convert `changed` to an `Int`, mask it with 0x11, compare the result with 16 and then ask the composer whether it is skipping. Only the sheet branch has the comment that explains the bits, so someone reading the back button branch meets an unexplained mask. If one copy changed and the other did not, the two slots would skip under different conditions, and nothing in the code would point that out.

I therefore move the test into a private function, `canSkip`, which takes the composer and the raw `changed` argument, and the explanation of the bits moves with it. I write the expected value as 0x10 instead of 16, because the mask beside it is in hexadecimal and the comment speaks of bit 0x10. The value is the same. The second `composer as Composer` inside each condition also goes away. The statement just before it has already cast the parameter, so Kotlin's smart cast is enough.

Flags of 0x10 show that the rule holds. Today, 0x10 masked with 0x11 gives 16, so the slot skips if `composer.skipping` is true. In `canSkip` the masked value is again 0x10, and the result again depends on `composer.skipping`. Flags of 0x11 give 17 today, the comparison fails and the content is composed. The new function returns false for the same input, without reading `skipping`, because the `&&` short-circuits as it does now.

The second piece is the node setup. Between the skip test and the rounded corners, the sheet branch builds a layout policy, reads the key hash and the composition local map, materializes the modifier, starts a reusable node, creates or reuses it, and applies five updates. All of this is one step: opening the box that holds the sheet. I put it in `startSheetNode`, so the branch goes straight from that call to the description of the corners.

The order inside that step matters, so I keep it. The key hash, the local map and the materialized modifier are all obtained before `startReusableNode`, and they must stay there, because starting the node probably changes what the composer reports as its current position. The updates also keep their sequence: measure policy, composition locals, key hash, the reconcile call, then the modifier.

I considered a helper that takes the content as a lambda and closes the node itself. It would guarantee that each start has a matching end, but it would add a nesting level around the corner and content code for a single caller. Leaving `endNode` in `invoke` is the smaller step, and the pair is still easy to check, since the start call opens the branch's rendering and `composer.endNode()` finishes it. The comment that today says `endNode` must close the node "below" would no longer be true after the move, so I reword it to say that the caller closes the node.

`startSheetNode` takes only the composer. I could pass in the full-width modifier, but that would put a modifier type in the signature for a value that only this step uses. It is simpler to build it there from `BaseModifier`, the same base that `invoke` reads. The width argument stays 1.0f, and the box policy keeps `Alignment.TopStart` and `false`. The `composerImpl` alias disappears because the helper's parameter is already a `Composer`, so the closing call in `invoke` uses `composer` directly, which is the same object.

For the slot kinds, I add the constants `VARIANT_SHEET` and `VARIANT_BACK_BUTTON` with the values 0 and 1. An enum would read well too, but `variant` is a public `Int`, and other code may depend on that type. With constants the property keeps both its type and its values. They sit in a private companion object, so the class offers nothing new to its callers. The `when` still falls through to `else` for anything other than the sheet, so the back button branch handles what it handles today.

The order of the casts can be observed when an argument has the wrong type, so I leave it alone. Each branch still casts `scope` first and `composer` second, and `changed` is converted only afterwards, inside `canSkip`. A back button slot that receives some other scope object still fails on the `TopNavBarScope` cast before its flags are looked at. This is why I do not move the casts into a shared prologue, even though the composer cast is repeated.

A test should pin down behaviour instead of the new structure. The constructor that takes `fraction` first should give `variant` 0, and the one that takes `content` first should give 1. For each slot, flags of 0x10 should skip while the composer is skipping, and flags of 0x11 should compose regardless. For the sheet, an initial composition followed by a recomposition would exercise both the `createNode` and the `useNode` paths, and would show that the node is closed correctly in each.

The sheet content call does not change: it still receives `fraction * 0.97f` as its height, so a `fraction` of 0.5 gives 0.485 before and after. The arguments to `actionIcon` stay as they are too. The main risk is a slip in moving the node setup, such as a reordered read or a lost update, so that is where I would look hardest in review.

@@ -29,13 +29,13 @@
   val content: () -> Unit
 
   constructor(fraction: Float, content: () -> Unit) {
-    variant = 0
+    variant = VARIANT_SHEET
     this.fraction = fraction
     this.content = content
   }
 
   constructor(content: () -> Unit, fraction: Float) {
-    variant = 1
+    variant = VARIANT_BACK_BUTTON
     this.content = content
     this.fraction = fraction
   }
@@ -45,36 +45,13 @@
     val fraction = this.fraction
     val modifier = BaseModifier
     when (variant) {
-      0 -> {
+      VARIANT_SHEET -> {
         scope as BottomSheetScope
         composer as Composer
-        val changedFlags = (changed as Number).toInt()
-        // Skips only when bit 0x10 is set and bit 0x01 is clear: flags 0x10 give 16 and may skip,
-        // while 0x11 give 17 and always recompose.
-        if ((changedFlags and 0x11) == 16 && (composer as Composer).skipping) {
+        if (canSkip(composer, changed)) {
           composer.skipToGroupEnd()
         } else {
-          val fullWidth = fillWidth(modifier, 1.0f)
-          val layoutPolicy = boxLayoutPolicy(Alignment.TopStart, false)
-          val composerImpl = composer as Composer
-          val keyHash = composerImpl.compoundKeyHash.hashCode()
-          val localMap = composerImpl.currentCompositionLocalMap
-          val nodeModifier = materializeModifier(composer, fullWidth)
-          val factory = ComposeUiNode.Constructor
-          // Emits the layout node that holds the sheet content
-          composerImpl.startReusableNode()
-          // When inserting, a new node is made from the factory; otherwise the existing node is
-          // reused, and endNode below must close either one.
-          if (composerImpl.inserting) {
-            composerImpl.createNode(factory)
-          } else {
-            composerImpl.useNode()
-          }
-          updateNode(composer, layoutPolicy, ComposeUiNode.SetMeasurePolicy)
-          updateNode(composer, localMap, ComposeUiNode.SetResolvedCompositionLocals)
-          Updater<ComposeUiNode>(composer).set(keyHash, ComposeUiNode.SetCompositeKeyHash)
-          Updater<ComposeUiNode>(composer).reconcile(ComposeUiNode.ApplyOnDeactivatedNodeAssertion)
-          updateNode(composer, nodeModifier, ComposeUiNode.SetModifier)
+          startSheetNode(composer)
           // Rounded top corners, square bottom corners
           val cornerRadius = Dimens.cornerRadius
           val topStart = CornerDimension(cornerRadius)
@@ -86,14 +63,13 @@
           // height fraction of 0.97.
           sheetContent(0, composer, fillHeight(surfaceStyle(clipTo(modifier,
               CornerShape(topStart, topEnd, bottomEnd, bottomStart))), fraction * 0.97f), content)
-          composerImpl.endNode()
+          composer.endNode()
         }
       }
       else -> {
         scope as TopNavBarScope
         composer as Composer
-        val changedFlags = (changed as Number).toInt()
-        if ((changedFlags and 0x11) == 16 && (composer as Composer).skipping) {
+        if (canSkip(composer, changed)) {
           composer.skipToGroupEnd()
         } else {
           val icon = NavIconType.BACK
@@ -105,4 +81,41 @@
       }
     }
   }
+
+  /**
+   * Allows a skip only when bit 0x10 is set, bit 0x01 is clear and the composer is skipping:
+   * flags 0x10 may skip, while 0x11 always recompose.
+   */
+  private fun canSkip(composer: Composer, changed: Any?): Boolean {
+    val changedFlags = (changed as Number).toInt()
+    return (changedFlags and 0x11) == 0x10 && composer.skipping
+  }
+
+  /** Opens the full-width layout node that holds the sheet content; the caller must end it. */
+  private fun startSheetNode(composer: Composer) {
+    val fullWidth = fillWidth(BaseModifier, 1.0f)
+    val layoutPolicy = boxLayoutPolicy(Alignment.TopStart, false)
+    val keyHash = composer.compoundKeyHash.hashCode()
+    val localMap = composer.currentCompositionLocalMap
+    val nodeModifier = materializeModifier(composer, fullWidth)
+    val factory = ComposeUiNode.Constructor
+    composer.startReusableNode()
+    // When inserting, a new node is made from the factory; otherwise the existing node is
+    // reused. Either one stays open until the caller's endNode.
+    if (composer.inserting) {
+      composer.createNode(factory)
+    } else {
+      composer.useNode()
+    }
+    updateNode(composer, layoutPolicy, ComposeUiNode.SetMeasurePolicy)
+    updateNode(composer, localMap, ComposeUiNode.SetResolvedCompositionLocals)
+    Updater<ComposeUiNode>(composer).set(keyHash, ComposeUiNode.SetCompositeKeyHash)
+    Updater<ComposeUiNode>(composer).reconcile(ComposeUiNode.ApplyOnDeactivatedNodeAssertion)
+    updateNode(composer, nodeModifier, ComposeUiNode.SetModifier)
+  }
+
+  private companion object {
+    const val VARIANT_SHEET = 0
+    const val VARIANT_BACK_BUTTON = 1
+  }
 }
